When someone opens the Facebook login through resultRegister and backs out, or the screen comes back without usable login data, the calling screen is told nothing. It cannot clear a loading state or offer another try. Callers should be able to opt in to hearing that the request ended without a login. Existing calls must keep compiling and behaving as they do now.

Today resultRegister takes one lambda, and that lambda runs only when an AgentLoginData arrives. parseResult turns every result code other than RESULT_OK into an empty Intent, and onResult then returns silently, either because the Intent is null or because the extra is not an AgentLoginData. The information that the request is over does reach this class, since onResult unregisters at that point, but it stops there.

I want an optional second lambda, onNoLogin, called from the places where onResult now gives up. The two silent returns mean the same thing to a caller, so they can become one: reading the extra through a safe call gives null for a null Intent, and null fails the type check just like a missing extra. I considered separate cancel and error callbacks, mirroring the onCancel and onError that the login callback has, but parseResult has already folded every non-OK code together. Telling them apart would need the delegate screen to send more than it probably does now, so one signal is the honest one.

Parameter position matters. The login panel and the account binding settings both call resultRegister with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNoLogin has to sit before result and default to null; placed last, it would capture the existing lambdas. The cost is that a call passing the result lambda inside the parentheses by position would stop compiling. The calls I know of do not do that.

Take a user who presses back, giving RESULT_CANCELED. Under the present lines parseResult yields Intent(), the extra is null, and onResult returns with no lambda run. With the new lines the same input runs onNoLogin once, or does nothing if the caller left it out. With RESULT_OK and an AgentLoginData in the extra, result receives that object in both cases and onNoLogin stays quiet. RESULT_OK with a null Intent also ends in onNoLogin. Because unregistering still comes first, a caller may start a new request from inside onNoLogin and it will launch.

A repeat call while a request is pending is still ignored, and neither of its lambdas runs; the first caller's lambdas answer for that request. I would rather keep that than report a missing login while the screen is still open. The comments on the empty Intent and on the pending case need rewording to match. A test should pin down that a cancelled result and a null Intent each run onNoLogin exactly once without touching result, that a valid result does the opposite, that omitting onNoLogin is harmless, and that a second request can launch from within it.

@@ -130,21 +130,28 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            // A cancelled or failed screen becomes an empty Intent, which onResult then drops
-            // because it lacks the "accessToken" extra.
+            // A cancelled or failed screen becomes an empty Intent, which onResult then reports
+            // as no login because it lacks the login data extra.
             if (resultCode != Activity.RESULT_OK) return Intent()
             return intent
         }
 
     }
 
-    private fun onResult(mIntent: Intent?, result: (AgentLoginData) -> Unit) {
+    private fun onResult(
+        mIntent: Intent?,
+        onNoLogin: (() -> Unit)?,
+        result: (AgentLoginData) -> Unit
+    ) {
         // Unregisters first, so the next resultRegister call can launch again even when this
-        // result is unusable.
+        // result is unusable, including a call made from inside onNoLogin.
         unRegister()
-        if (mIntent == null) return
-        val paramRes = mIntent.getSerializableExtra(FaceBookLogInDelegateActivityLeiTing.paramResKey)
-        if (paramRes !is AgentLoginData) return
+        val paramRes =
+            mIntent?.getSerializableExtra(FaceBookLogInDelegateActivityLeiTing.paramResKey)
+        if (paramRes !is AgentLoginData) {
+            onNoLogin?.invoke()
+            return
+        }
         result.invoke(paramRes)
     }
 
@@ -155,17 +162,25 @@
 
     /**
      * 注册到Acitivity回调Result
+     *
+     * When the login screen returns, [result] receives the login data, or [onNoLogin] runs if
+     * the screen was cancelled, failed or brought back no usable data. [onNoLogin] comes before
+     * [result] so that a trailing lambda is always the result lambda.
      * */
-    fun resultRegister(mContext: Context, result: (AgentLoginData) -> Unit) {
+    fun resultRegister(
+        mContext: Context,
+        onNoLogin: (() -> Unit)? = null,
+        result: (AgentLoginData) -> Unit
+    ) {
         // Throws ClassCastException when the context is not an AppCompatActivity.
         val activity = (mContext as AppCompatActivity)
         if (mFaceBookSignInSignInResult == null) {
             mFaceBookSignInSignInResult =
                 activity.activityResultRegistry.register("FaceBookSdkManager", ResultRegister()) { intent ->
-                    onResult(intent, result)
+                    onResult(intent, onNoLogin, result)
                 }
             // Launches only when no request is pending; a call during one returns without ever
-            // invoking its result lambda.
+            // invoking either of its lambdas.
             mFaceBookSignInSignInResult?.launch(FaceBookLogInDelegateActivityLeiTing.user_auth)
         }
     }
